The main-screen tests cover the login gate only for the order tab. Nothing checks that the personal-centre tab is gated the same way, and nothing checks that going back to the first tab after login shows the hire home again. The hire list is only tested when the server has open recruits, so an empty list is never checked. The code that gathers open recruit ids, listed row ids and the login form entry is written inline, which makes new cases awkward to add. Add these cases, and share that code among the tests.

The first test gathers two lists inline. It walks the server's "recruits" array and keeps the ids whose status is 2, which it treats as open. It then reads the rows of the hire list out of the BaseQuickAdapter behind rv_list and keeps each HireListBean id. Finally it checks that the list holds min(open, 10) rows and that every listed id is an open one. That logic is the only statement of what "open" means for these tests, and it is locked inside one method. Any second test about the hire list would have to copy a dozen lines.

The login flow has the same problem. theOtherTabsAskForLoginUntilAUserIsStored types the phone number and password and taps bt_login inline. The gate itself is exercised only through "我的订单". For "个人中心", the test taps it only after a user is stored, so the claim in its name, that the other tabs ask for login, is checked for just one of them. The test also ends on the person fragment and never taps "招工接单" again. A tab switcher that shows fragments but never hides the previous one, or never comes back to the hire fragment, would still pass.

I want three things. The first is small private helpers for open recruit ids, listed row ids and the login form, so new cases read as intent. The second is a case where no recruit is open. The third is a case for the person tab's gate, plus a return to the hire tab at the end of the existing login test.

For the helpers I keep the exact definitions the first test uses today. openRecruitIds reads state() and keeps the ids with status 2. listedRecruitIds takes the MainActivity and reads rv_list through the same BaseQuickAdapter cast. logIn types "13800000001" and "123456" and taps bt_login. The first test switches to the helpers, and its assertions stay word for word: the min(open.size(), 10) size check and the containsAll check. It still reads data from state() for the banners, notices and skills. Only the collection of the two id lists moves. The comment that says status 2 means open stays next to the call, and a javadoc on the helper repeats it.

For the empty case I rely on what noUpdateDialogWhenTheServerVersionIsNotNewer already shows. The test state can be changed through state() before phone.launch(), and the app picks the change up. So the new test sets every recruit's status to 3, which is anything other than 2, and then launches. openRecruitIds must then be empty, and the listed ids must be empty too. For example, if the server holds 14 recruits with status 2, the first test expects 10 listed rows today. After every status becomes 3, open has size 0 and the list must have 0 rows. The existing bound, min(0, 10), gives the same answer, but a separate test makes it explicit that closed posts never leak into the list even when there is nothing else to show. I also check that "招工接单" is still found, so an empty result doesn't knock the screen off the hire home.

An alternative is to parametrise the first test over server states. These tests are plain JUnit with one method per scenario, and the first test checks much more than the list: banners, the marquee notice and skills. A focused second method fits the file's style better than reshaping that test.

For the person tab I mirror the order-tab opening of the existing test. I launch, tap "个人中心", and expect LoginActivity on top, the hire fragment still shown and the person fragment not shown. Then I call logIn and expect MainActivity with UserManager reporting a login. I re-read phone.current(), as the existing test does, because the activity after login may be a new instance. I tap "个人中心" again and expect the person fragment and the first user's nickname from the "users" array. I don't assume that login returns straight to the tab the user asked for. The existing test also taps the order tab again after login, so that behaviour is not established and I don't pin it.

At the end of theOtherTabsAskForLoginUntilAUserIsStored, after the nickname check, I tap "招工接单" and check three things. HireFragment is shown again, and PersonFragment and OrderFrament are both not shown. The shown helper treats a missing fragment and a hidden one the same way, so a false result for the two other tabs means they are hidden. They were created earlier in this very test, so they can't be missing. This is the check that catches a switcher that only ever adds and shows.

One edge case is the update dialog. It appears on every launch unless the server version is not newer. The existing login test taps tabs without dismissing it, so the new person-tab test does the same and doesn't have to think about it. Another is that "招工接单" is found by text. The first test already finds it by that text, and tapping a tab by title is how the file reaches "我的订单" and "个人中心", so I use it the same way.

Nothing outside the file has to change. The helpers use only what the file already calls: state(), the adapter cast, HireListBean.getId, and phone.type and phone.tap. No new import is needed, since List, ArrayList, JsonElement and RecyclerView are already imported. No existing assertion is dropped or loosened. The first test keeps its checks, the login test keeps all its checks and gains three, and the new tests only add.

What the new tests pin down is this. With no status-2 recruit, the hire list is empty. The person tab is gated exactly like the order tab and leaves the hire fragment visible behind the login screen. Returning to the first tab after visiting the others shows the hire fragment alone among the three.

@@ -53,6 +53,32 @@
         return f != null && f.isVisible();
     }
 
+    /** Ids of the recruits the server holds as open: only status 2 counts as open. */
+    private List<Integer> openRecruitIds() {
+        List<Integer> open = new ArrayList<>();
+        for (JsonElement post : state().getAsJsonArray("recruits")) {
+            if (post.getAsJsonObject().get("status").getAsInt() == 2) open.add(post.getAsJsonObject().get("id").getAsInt());
+        }
+        return open;
+    }
+
+    /** Ids of the rows the hire list of the given main activity holds right now. */
+    private List<Integer> listedRecruitIds(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        List<Integer> listed = new ArrayList<>();
+        for (Object post : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            listed.add(((HireListBean) post).getId());
+        }
+        return listed;
+    }
+
+    /** Fills the login screen with the test account and submits it. */
+    private void logIn() {
+        phone.type("et_phone", "13800000001");
+        phone.type("et_pwd", "123456");
+        phone.tap("bt_login");
+    }
+
     @Test
     public void startShowsTheTabsAndTheHireHomeFromTheServer() {
         MainActivity main = (MainActivity) phone.launch();
@@ -71,19 +97,24 @@
         }
         // Only recruits with status 2 count as open. Their ids are collected so the listed rows
         // can be checked against them.
-        List<Integer> open = new ArrayList<>();
-        for (JsonElement post : data.getAsJsonArray("recruits")) {
-            if (post.getAsJsonObject().get("status").getAsInt() == 2) open.add(post.getAsJsonObject().get("id").getAsInt());
-        }
-        RecyclerView list = main.findViewById(R.id.rv_list);
-        List<Integer> listed = new ArrayList<>();
-        for (Object post : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            listed.add(((HireListBean) post).getId());
-        }
+        List<Integer> open = openRecruitIds();
+        List<Integer> listed = listedRecruitIds(main);
         // The list holds at most 10 rows: with, say, 14 open posts it must show 10, each among the
         // open ids. Their order is not checked.
         assertEquals(Math.min(open.size(), 10), listed.size());
         assertTrue(open.containsAll(listed));
+    }
+
+    @Test
+    public void noOpenRecruitsLeaveTheHireListEmpty() {
+        // Every recruit gets a status other than 2 before launch, so none of them counts as open.
+        for (JsonElement post : state().getAsJsonArray("recruits")) {
+            post.getAsJsonObject().addProperty("status", 3);
+        }
+        MainActivity main = (MainActivity) phone.launch();
+        assertTrue(openRecruitIds().isEmpty());
+        assertTrue(listedRecruitIds(main).isEmpty());
+        assertNotNull(phone.find("招工接单"));
     }
 
     @Test
@@ -162,6 +193,23 @@
     }
 
     @Test
+    public void thePersonTabAlsoAsksForLoginAndOpensAfterIt() {
+        MainActivity main = (MainActivity) phone.launch();
+        // Like the order tab, the person tab puts the login screen on top without a stored user.
+        phone.tap("个人中心");
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertTrue(shown(main, HireFragment.class));
+        assertFalse(shown(main, PersonFragment.class));
+
+        logIn();
+        assertTrue(phone.current() instanceof MainActivity && UserManager.getInstance().isLogin());
+        main = (MainActivity) phone.current();
+        phone.tap("个人中心");
+        assertTrue(shown(main, PersonFragment.class));
+        assertNotNull(phone.find(state().getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString()));
+    }
+
+    @Test
     public void theOtherTabsAskForLoginUntilAUserIsStored() {
         MainActivity main = (MainActivity) phone.launch();
         // With no stored user, the order tab puts the login screen on top and leaves the hire
@@ -171,9 +219,7 @@
         assertTrue(shown(main, HireFragment.class));
         assertFalse(shown(main, OrderFrament.class));
 
-        phone.type("et_phone", "13800000001");
-        phone.type("et_pwd", "123456");
-        phone.tap("bt_login");
+        logIn();
         assertTrue(phone.current() instanceof MainActivity && UserManager.getInstance().isLogin());
         // The current main activity is read again after login, and the fragment checks below use
         // that instance.
@@ -192,5 +238,11 @@
         phone.tap("个人中心");
         assertTrue(shown(main, PersonFragment.class));
         assertNotNull(phone.find(state().getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString()));
+
+        // Back on the first tab the hire fragment is shown again and the other two are hidden.
+        phone.tap("招工接单");
+        assertTrue(shown(main, HireFragment.class));
+        assertFalse(shown(main, PersonFragment.class));
+        assertFalse(shown(main, OrderFrament.class));
     }
 }
